A global analysis violation created without a usable column reports a broken source range: column 0 gives a start offset of -1, and negative columns or lines come straight back out of the range. Anything that uses these numbers to mark source text gets a place that does not exist.

A violation with no known column should report an empty range at the start of its line, and a negative line should read as line 0. Violations that differ only in which below-1 value they were given should count as equal. Ranges for real positions must stay exactly as they are.

The violation acts as its own source range, so the line and column it receives at construction become the numbers a consumer uses to find the text. The constructor stores both integers exactly as they arrive. The start offset is the column minus one and the end offset is the column itself. That arithmetic is sound only when the column is at least 1, and nothing in the constructor or in the range methods makes sure of that.

The simplest failing input is line 12 with column 0. The start offset comes out as -1 and the end offset as 0, so the range begins before the line does. Zero is not an exotic value here: it is what the column field is initialised to, which makes it the natural way to express that no column is known. A rule that can name the line but not the column would probably pass exactly that.

Negative input makes it worse. With line -1 and column -1, both line methods return -1, the start offset is -2 and the end offset is -1. Not one of the four numbers describes anything in a file. A consumer that takes a substring or places a marker with them either fails or marks the wrong spot, and the cause is far from where the symptom appears.

The root cause is that the class has no notion of an unknown position. The existing comment explains the range for a 1-based column and gives column 5 as its example, but it says nothing about values below 1. The constructor documentation is equally silent. So the fix has to settle what an unknown position means, and then make the range methods respect that meaning.

I settle it as follows. Any line or column below 1 is unknown and is held as 0. An unknown column gives an empty range at the start of the line, offsets 0 to 0. An empty range is honest, because it claims no character. Reporting 0 to 1 instead would point at the first character of the line as if the rule had singled it out, and it would be indistinguishable from a genuine column 1.

Clamping only the start offset to zero would be the smallest repair, and it does cure column 0. It leaves column -1 with an end offset of -1, though, which then lies before the start. Clamping each getter separately closes that hole but spreads the same decision over four methods. Handling the values once, where they enter the object, lets the getters rely on them afterwards.

Rejecting such values with an exception is another option, and I decide against it. Many rule classes construct these violations with a line and column they have worked out, and a finding with an imprecise place is still a finding. Throwing would turn a cosmetic defect into a lost result or an aborted analysis. The constructor therefore keeps accepting every integer, and its documentation says what the low ones mean.

Equality is the second reason to treat the values on entry. The comment in equals says that all six fields take part, matching hashCode, and the line and column are among them. If the raw numbers stayed in the fields, a violation given column 0 and another given column -1 would report the same range and yet be unequal. Once both are held as 0, they agree in every observable respect, and the comment there should mention this.

For real positions nothing moves. Line 12 with column 5 gives offsets 4 to 5 before and after. Column 1 gives 0 to 1 before and after, and this is the boundary worth watching, because a comparison written with the wrong operator would swallow it. The test for an unknown value is strictly below 1, so 1 itself remains a known column and keeps its one-character range.

The line and the column are judged independently. A violation with line 0 and column 7 keeps offsets 6 to 7, as today. One could argue that a column on an unknown line is meaningless and should be dropped too, but that would throw away a number the rule did supply, and it could make two distinct findings equal. The offsets are valid in themselves, so I leave that combination alone.

The change in line values is visible to callers: a negative line now reads as 0 from both line methods. UGlobalStaticRules reads the start line of violations, probably to put them in order. Positive lines and line 0 keep their values there, so only violations with different lines below 1 would be affected, and those would now tie. I consider that right, since neither has a line to be ordered by.

I prefer a named value for the unknown position and a separate one for the offset at the start of a line, even though both are 0. They answer different questions, and the end offset would otherwise return the unknown marker and be correct only by coincidence. A small private check for whether the column is known keeps both offset methods reading the same way and makes the two cases explicit.

Copies need no special care. GlobalStaticAnalyzer clones violations, and a clone takes over primitive fields as they stand, so it inherits values that have already been settled. The message, the rule ID and the testable input go through the constructor just as before, and its signature does not change. The rules that create violations therefore need no adjustment.

A test should pin the offsets for columns 5, 1, 0 and -1, expecting 4 to 5, 0 to 1, 0 to 0 and 0 to 0. It should check that line -1 reads as 0 from both line methods while line 12 stays 12, and that line 0 with column 7 still gives 6 to 7. Finally, two violations alike except for columns 0 and -1 should be equal with the same hash code, while columns 0 and 1 should stay unequal.

@@ -14,15 +14,32 @@
  * Rule violation reported by global static analysis. The violation serves as its own result
  * location and source range.
  *
- *
+ * <p>A rule may report a violation without knowing its exact position. Lines and columns are
+ * 1-based, so any value below 1 means that the line or column is unknown. It is held as 0,
+ * whichever value the rule passed. The offsets of the source range follow from the column:
+ * <ul>
+ * <li>a known column gives a range of one character: column 5 gives offsets 4 to 5;</li>
+ * <li>an unknown column gives an empty range at the start of the line: offsets 0 to 0.</li>
+ * </ul>
+ * No offset is ever negative, and the range never ends before it starts.
  */
 public class GlobalAnalysisViolation implements IRuleViolation, IModifiableViolation, ISourceRange,
     IResultLocation, Cloneable {
 
+  /** The smallest line or column that exists in a source file. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Held in place of a line or column that is unknown. */
+  private static final int NO_POSITION = 0;
+
+  /** The offset of the first character in a line. */
+  private static final int LINE_START_OFFSET = 0;
+
   String _sRuleId = null;
   private String _sMessage = null;
-  private int _iLocationLine = 0;
-  private int _iLocationColumn = 0;
+  // Both are either at least FIRST_POSITION or exactly NO_POSITION, never negative.
+  private int _iLocationLine = NO_POSITION;
+  private int _iLocationColumn = NO_POSITION;
   private ITestableInput _testableInput = null;
 
   private Map<String, String> _attributes = new HashMap<String, String>();
@@ -32,17 +49,39 @@
    *
    * @param sMessage - message property of the message
    * @param sRuleId - the message generating rule ID
-   * @param iLocationLine - the violation location line
-   * @param iLocationColumn - the violation location column
+   * @param iLocationLine - the violation location line, 1-based; any value below 1 means that the
+   *     line is unknown
+   * @param iLocationColumn - the violation location column, 1-based; any value below 1 means that
+   *     the column is unknown
    * @param testableInput - message owner - the relevant file scope
    */
   public GlobalAnalysisViolation(String sMessage, String sRuleId, int iLocationLine,
       int iLocationColumn, ITestableInput testableInput) {
     _sMessage = sMessage;
     _sRuleId = sRuleId;
-    _iLocationLine = iLocationLine;
-    _iLocationColumn = iLocationColumn;
+    _iLocationLine = normalizePosition(iLocationLine);
+    _iLocationColumn = normalizePosition(iLocationColumn);
     _testableInput = testableInput;
+  }
+
+  /**
+   * Replaces a line or column that cannot exist in a source file by the single value that stands
+   * for an unknown position.
+   *
+   * @param iPosition line or column as passed by the rule
+   * @return the same line or column if it is at least 1, otherwise 0
+   */
+  private static int normalizePosition(int iPosition) {
+    return iPosition < FIRST_POSITION ? NO_POSITION : iPosition;
+  }
+
+  /**
+   * Tells whether the rule supplied a column that offsets can be derived from.
+   *
+   * @return true if the column is known
+   */
+  private boolean isColumnKnown() {
+    return _iLocationColumn != NO_POSITION;
   }
 
   @Override
@@ -65,23 +104,49 @@
     return this;
   }
 
+  /**
+   * Get the offset in the line at which the range starts.
+   *
+   * @return the column minus one, or 0 if the column is unknown
+   */
   @Override
   public int getStartLineOffset() {
-    // The range covers a single character before the 1-based column: column 5 gives offsets 4 to
-    // 5.
+    if (!isColumnKnown()) {
+      return LINE_START_OFFSET;
+    }
+    // The range covers a single character: column 5 gives offsets 4 to 5.
     return _iLocationColumn - 1;
   }
 
+  /**
+   * Get the line on which the range starts.
+   *
+   * @return the 1-based line, or 0 if the line is unknown
+   */
   @Override
   public int getStartLine() {
     return _iLocationLine;
   }
 
+  /**
+   * Get the offset in the line at which the range ends.
+   *
+   * @return the column, or 0 if the column is unknown
+   */
   @Override
   public int getEndLineOffset() {
+    if (!isColumnKnown()) {
+      // Same as the start offset: the range is empty and claims no character.
+      return LINE_START_OFFSET;
+    }
     return _iLocationColumn;
   }
 
+  /**
+   * Get the line on which the range ends, which is always the line on which it starts.
+   *
+   * @return the 1-based line, or 0 if the line is unknown
+   */
   @Override
   public int getEndLine() {
     return _iLocationLine;
@@ -177,7 +242,8 @@
     GlobalAnalysisViolation toCompare = ((GlobalAnalysisViolation)obj);
 
     // All six fields take part, matching hashCode, so violations that differ only in attributes
-    // are not equal.
+    // are not equal. Unknown lines and columns are all held as 0, so it makes no difference which
+    // value below 1 the rule passed for them.
     return (_sMessage == null ? toCompare._sMessage == null : _sMessage.equals(toCompare._sMessage))
         && (_sRuleId == null ? toCompare._sRuleId == null : _sRuleId.equals(toCompare._sRuleId))
         && (_testableInput == null ? toCompare._testableInput == null : _testableInput
